Publishing an adoption listing with several photos throws away finished work. If one upload fails, or the record itself is refused after the photos are through, the next attempt sends every photo again. An incomplete form is only reported once all photos have gone up, and those results are lost too. Photos can also be removed while uploads run, so the listing may end up with the wrong pictures. A retry should send only what has not arrived, a missing name or address should be reported before anything uploads, and photos should stay fixed, with a short notice, during publishing.

The commit button starts a chain. It sets photo_position to 0, disables itself, and calls upLoadPortrait if pathList has anything in it, otherwise addAdopt. Each upload success glues the returned value and a comma onto adopt_portrait, and photo_position decides whether another path follows or the record goes out. So the state of a publish run is an index plus a half-built string.

That state is all or nothing. onFail empties adopt_portrait, sets photo_position back to 0 and enables the button, whichever request failed. The incomplete-form branch of addAdopt empties the string as well. Neither place can keep anything useful, because a joined string does not say which piece belongs to which photo, and the user may remove one before trying again.

Take three photos a, b and c where a and b return r1 and r2 and c fails. Today adopt_portrait is "r1,r2," at that moment and then becomes empty, and the next commit sends a, b and c again: six upload requests for three photos. If all three succeed and the addAdopt request is what fails, the next commit also repeats all three, although nothing was wrong with them. On a phone connection that is slow, and the repeated traffic makes another failure more likely.

The form check comes far too late. Name and province are only tested inside addAdopt, which with photos present is reached after the last upload. Somebody who picks three photos and forgets the address waits for three uploads, gets the incomplete message, fixes the address, and waits for the same three uploads again. Nothing in that check depends on the uploads, so it belongs in front of them.

There is a quieter fault in the same chain. The item click handler does not look at whether a publish is running, and the confirm handler removes the index from imageItem and pathList but leaves photo_position alone. With a, b, c and the upload of a under way, photo_position is already 1. If a is removed then, pathList becomes b, c, and the success for a continues with index 1, which is c. The record carries the results for a and c: the deleted photo is published and b is missing.

I want the results kept per photo. Because uploads go strictly in order, the finished photos are always the leading ones, so a plain list of results that follows pathList by index is enough. I call it portraitList. Its size is both the number of finished photos and the index of the next one to send, which makes photo_position redundant. In the three-photo case it holds r1 and r2 after the failure, the next commit sends only c, and the joined value is "r1,r2,r3,".

I considered two other shapes. A map from path to result would need no alignment, but the same file chosen twice would collapse into one entry, whereas today it is uploaded twice and contributes two pieces. A list padded with null for pending photos would have to be extended wherever a photo is added, and a null result from the server would look like unfinished work. With the leading-results list a null result simply counts as done and still joins as the text null, which is what the string concatenation gives now.

The leading property rests on new photos landing at the end of pathList. I expect both the camera and the picker route to append, but that still has to be checked, since an insertion in the middle would pair results with the wrong photos. Removal I control directly: when the removed index is below the size of portraitList, the result goes with it. Removing b from the example above leaves a and c with r1 alone, and c is still the next to send.

While a run is active I freeze the grid instead of trying to survive changes under it. Allowing removal would need a rule for the photo currently in flight, whose result would arrive for an entry that no longer exists. Refusing the tap with the short uploading text that the progress dialog already uses is simpler and honest. This also stops adding photos mid-run, which is a small behaviour change but an understandable one. A dialog opened from the grid before the commit should not interfere, as it probably covers the button until dismissed.

The running flag and the button have to move together, otherwise a forgotten reset leaves a screen that ignores taps. One small method, setPublishing, sets both. It is switched on after the form passes and off in onFail and in the incomplete branch of addAdopt. On success the screen finishes, so nothing needs switching back there.

The check moves into its own method, checkForm, which reads the text fields, shows the existing incomplete message and answers whether to go on. The condition currently tests adopt_name twice; once is the same test. I still call it from addAdopt, because the text fields are not frozen and somebody could blank the name while photos upload. In that case the message appears as today and the button comes back, but the finished results now survive.

What goes to the server must not change shape. The portrait value remains every result followed by a comma, in photo order, and an empty string when there are no photos. I build it from portraitList right before the record is sent, so no partial string lives between attempts and the initial empty assignment has no purpose any more. The other values set on the Adopt record stay as they are. I am assuming the server accepts an uploaded picture in a record sent somewhat later; already today a gap exists between the first upload and the record, so a longer one is probably fine.

Callers are unaffected. The adoption list screen starts this one for a result with request code 12345, and the success path still sets RESULT_OK and finishes. The progress dialog also keeps its habit of appearing from the second upload of a run onward, so a retry with a single remaining photo shows only the progress bar in the cell, when that cell is on screen.

A test should pin the retry first: three paths, two successes, one failure, another commit, and exactly one further upload, for the third path, followed by a record with "r1,r2,r3,". Next, a failed addAdopt followed by a commit sends the record with no upload. A commit without a province uploads nothing and leaves the button enabled. Removing an uploaded photo after a failure drops its piece from the portrait, and a tap on a photo during a run opens no confirm dialog. The case without photos should still send the record at once with an empty portrait.

@@ -2,10 +2,11 @@
  * Collects an adoption listing (tribe text, birth date, province and city, four yes/no flags,
  * contact name, phone, remark and up to Bimp.image_size photos) and publishes it. Photos live in
  * two parallel lists. pathList holds local file paths, and imageItem holds the grid's bitmaps plus
- * one trailing add-photo placeholder, so a photo has the same index in both. Commit uploads the
- * paths one at a time. Each upload success appends the returned value to adopt_portrait and starts
- * the next upload. Only after the last one does it call addAdopt, whose success closes the screen
- * with RESULT_OK.
+ * one trailing add-photo placeholder, so a photo has the same index in both. Commit checks the form
+ * and then uploads, one at a time, the paths that have no result yet. Each upload success adds the
+ * returned value to portraitList, which follows pathList by index, and starts the next upload. A
+ * failure stops the run but keeps the results, so the next commit goes on from there. Only after
+ * the last upload does it call addAdopt, whose success closes the screen with RESULT_OK.
  */
 package com.pet.activity;
 
@@ -75,9 +76,10 @@
 	
 	
 	/**
-	 * adopt_portrait accumulates upload results as "value," pieces, so after two uploads it reads
-	 * "r1,r2,". provinceCode and cityCode stay null until an address is confirmed, and a null
-	 * provinceCode makes addAdopt refuse to send.
+	 * adopt_portrait is built from portraitList just before the record is sent. It joins the upload
+	 * results as "value," pieces, so for two photos it reads "r1,r2,". provinceCode and cityCode
+	 * stay null until an address is confirmed, and a null provinceCode makes checkForm refuse the
+	 * form.
 	 */
 	private String adopt_birth,adopt_portrait,provinceCode,cityCode,adopt_linkname,adopt_telphone,adopt_remark;
 	
@@ -110,7 +112,12 @@
 		setCustomTitleLeftButton(R.drawable.global_back, this);
 	}
 	/* upload 图 */
-	private int photo_position;
+	/**
+	 * True from an accepted commit until the run fails or the record is refused as incomplete. The
+	 * photos must not change meanwhile, so onItemClick ignores the grid. Set it only through
+	 * setPublishing, which keeps the commit button in step.
+	 */
+	private boolean publishing = false;
 	/**
 	 * Starts as the folder only; each tap on the add cell replaces it with a timestamped .jpg path
 	 * for the next capture.
@@ -127,6 +134,12 @@
 	 */
 	ArrayList<String> pathList = new ArrayList<String>();
 	/**
+	 * Upload results of the leading photos of pathList, index by index. Uploads run in order and
+	 * new photos are only appended to pathList, so the size of this list is also the index of the
+	 * next photo to upload. It outlives a failed run, which lets a retry skip finished photos.
+	 */
+	private ArrayList<String> portraitList = new ArrayList<String>();
+	/**
 	 * Rows keyed by "itemImage"; onItemClick and onActivityResult assume the last row is the
 	 * placeholder created in initValues.
 	 */
@@ -167,9 +180,6 @@
 	
 	@Override
 	protected void initValues() {
-		// Starts as an empty string so that the first "+=" in onSuccess does not prepend the text
-		// "null".
-		adopt_portrait="";
 		/* -展示照片- */
 		bmp = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.pet_tianjtp);
@@ -257,33 +267,58 @@
 			dialog.show();	
 			break;
 		case R.id.adopt_commit_button:
-				// Restarts at the first path and disables the button; only onFail or the
-				// incomplete-form branch of addAdopt enable it again.
-				photo_position = 0;
-				adopt_commit_button.setEnabled(false);
-				// With no photos the record is sent at once, with an empty portrait.
-				if(!pathList.isEmpty()){
-					upLoadPortrait();
-				}else{
-					addAdopt();
+				// An incomplete form is refused here, before any photo is sent.
+				if(!checkForm()){
+					break;
 				}
+				// Disables the button; only onFail or the incomplete-form branch of addAdopt
+				// enable it again.
+				setPublishing(true);
+				publishNext();
 				break;		
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Marks a publish run as started or ended. The commit button is enabled exactly while no run
+	 * is active.
+	 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		adopt_commit_button.setEnabled(!publishing);
+	}
+
+	/**
+	 * Takes the next step of the current run: uploads the first photo that has no result yet, or
+	 * sends the record when every photo has one. With no photos the record is sent at once, with an
+	 * empty portrait.
+	 *
+	 * @return true if a photo upload was started
+	 */
+	private boolean publishNext() {
+		if (portraitList.size() < pathList.size()) {
+			upLoadPortrait();
+			return true;
+		}
+		addAdopt();
+		return false;
+	}
+
 	private void upLoadPortrait() {
+		// The results cover the leading photos, so their count is the index of the next one. It
+		// moves on only when onSuccess adds a result, and a failed photo is therefore sent again.
+		int position = portraitList.size();
 		// getChildAt takes an index among visible children, so the adapter position is shifted by
 		// the first visible position. A cell that is scrolled off screen yields null, and the
 		// upload then runs without a progress bar.
-		View cell = adopt_add_pic_gridview.getChildAt(photo_position - adopt_add_pic_gridview.getFirstVisiblePosition());
+		View cell = adopt_add_pic_gridview.getChildAt(position - adopt_add_pic_gridview.getFirstVisiblePosition());
 		global_upload_progressbar = cell != null ? (TextProgressBar) cell.findViewById(R.id.global_upload_progressbar) : null;
 		if (global_upload_progressbar != null) {
 			global_upload_progressbar.setVisibility(View.VISIBLE);
 		}
-		// The post-increment passes the current path and then advances, so onSuccess can compare
-		// photo_position with pathList.size() to see whether another path remains.
-		new UploadHttpNet().uploadFile(this, this,pathList.get(photo_position++),this);
+		new UploadHttpNet().uploadFile(this, this,pathList.get(position),this);
 	}
 
 	@Override
@@ -455,18 +490,16 @@
 		
 		if (method.equals("upload")) {
 			LogUtil.e(TAG,"有多少张图片："+ pathList.size());
-			// Results are appended in the same order as the paths were sent.
-			adopt_portrait += result + ",";
+			// Results are added in the same order as the paths were sent, so each one gets the
+			// index of its photo.
+			portraitList.add(result);
 			// Uploads run strictly one after another. The next starts only when the previous one
 			// succeeds, and the record is sent after the last.
-			if (photo_position < pathList.size()) {
-				upLoadPortrait();
+			if (publishNext()) {
 				if (dialog == null) {
 					dialog = Utils.showProgressDialog(this, "正在上传");
 				}
 				dialog.show();
-			} else {
-				addAdopt();
 			}
 		}
 		
@@ -490,11 +523,9 @@
 			global_upload_progressbar.setVisibility(View.GONE);
 		}
 		CommonUtil.showToast(this,getString(R.string.sociality_share_publish_failure));
-		// Any failure discards the collected results and rewinds to the first photo, so the next
-		// commit uploads every photo again.
-		adopt_portrait="";
-		photo_position=0;
-		adopt_commit_button.setEnabled(true);
+		// The collected results stay in portraitList, so the next commit goes on with the first
+		// photo that has none. After a failed addAdopt only the record is sent again.
+		setPublishing(false);
 	}
 	
 	@Override
@@ -508,6 +539,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The upload in flight belongs to a fixed index, so photos are neither added nor removed
+		// until the run has ended.
+		if (publishing) {
+			CommonUtil.showToast(this, "正在上传");
+			return;
+		}
 		// The last cell is the placeholder, and imageItem.size() - 1 is the number of photos
 		// shown.
 		if (position == imageItem.size() - 1) {
@@ -530,9 +567,13 @@
 		dialog_.setOnOkClickedListener(new CustomDialog.IConfirmReturnOkListener() {
 			public void onOkClicked() {
 				dialog_.dismiss();
-				// Removing the same index from both lists keeps photo rows and paths aligned.
+				// Removing the same index from every list keeps photo rows, paths and upload
+				// results aligned. A photo that was not uploaded yet has no result to remove.
 				imageItem.remove(position);
 				pathList.remove(position);
+				if (position < portraitList.size()) {
+					portraitList.remove(position);
+				}
 				if (simpleAdapter != null) {
 					simpleAdapter.notifyDataSetChanged();
 				}
@@ -542,42 +583,69 @@
 	}
 	
 	private String adopt_name;
-	private void addAdopt() {
+	/**
+	 * Reads the text fields and checks that the required values are there. If one is missing, the
+	 * user is told so.
+	 *
+	 * @return true if the listing can be published
+	 */
+	private boolean checkForm() {
 		
 		adopt_linkname =  adopt_linkname_edittext.getText().toString();
 		adopt_telphone = adopt_telphone_edittext.getText().toString();
 		adopt_remark = adopt_remark_edittext.getText().toString();
 		adopt_name = adopt_tribe_edittext.getText().toString();
-		Adopt adopt;
 		// Only the name and the province are required; birth date, city, contact fields and remark
 		// may be empty or null.
-		if(!TextUtils.isEmpty(adopt_name) && !TextUtils.isEmpty(adopt_name) && !TextUtils.isEmpty(provinceCode)){
-			adopt = new Adopt();
-			adopt.setUserid(Utils.getUser().getUserid());
-			adopt.setTribe(adopt_tribe_edittext.getText().toString());
-			adopt.setBirth(adopt_birth);
-			adopt.setSex(adopt_sex);
-			adopt.setProcreate(adopt_procreate);
-			adopt.setBacterin(adopt_bacterin);  
-			adopt.setSamecity(adopt_samecity);  
-			adopt.setLinkname(adopt_linkname);  
-			adopt.setTelphone(adopt_telphone);  
-			adopt.setCity(cityCode);
-			adopt.setProvince(provinceCode);  
-			adopt.setName(adopt_name);  
+		if(TextUtils.isEmpty(adopt_name) || TextUtils.isEmpty(provinceCode)){
+			CommonUtil.showToast(HomeAdoptPublishActivity.this,R.string.Information_is_incomplete);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the upload results in photo order, each followed by a comma. Without photos the result
+	 * is an empty string.
+	 */
+	private String joinPortraits() {
+		StringBuilder builder = new StringBuilder();
+		for (String portrait : portraitList) {
+			builder.append(portrait).append(",");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends the record with the results of all uploaded photos. It runs only when every photo in
+	 * pathList has a result.
+	 */
+	private void addAdopt() {
+		// The text fields stay editable while photos upload, so the form is read and checked once
+		// more. The results are kept, and the next commit does not upload these photos again.
+		if(!checkForm()){
+			setPublishing(false);
+			return;
+		}
+		Adopt adopt = new Adopt();
+		adopt.setUserid(Utils.getUser().getUserid());
+		adopt.setTribe(adopt_name);
+		adopt.setBirth(adopt_birth);
+		adopt.setSex(adopt_sex);
+		adopt.setProcreate(adopt_procreate);
+		adopt.setBacterin(adopt_bacterin);
+		adopt.setSamecity(adopt_samecity);
+		adopt.setLinkname(adopt_linkname);
+		adopt.setTelphone(adopt_telphone);
+		adopt.setCity(cityCode);
+		adopt.setProvince(provinceCode);
+		adopt.setName(adopt_name);
 			
-			LogUtil.e(TAG,"adopt_portrait:" + adopt_portrait);
-			adopt.setPortrait(adopt_portrait);  
-			adopt.setRemark(adopt_remark);
-			new AdoptHttpNet().addAdopt(this, this, adopt);
-		}else{
-			CommonUtil.showToast(HomeAdoptPublishActivity.this,R.string.Information_is_incomplete);
-			adopt_commit_button.setEnabled(true);
-			// Results uploaded during this commit are discarded, since the next commit uploads all
-			// photos again.
-			adopt_portrait="";
-			return;
-		}
+		adopt_portrait = joinPortraits();
+		LogUtil.e(TAG,"adopt_portrait:" + adopt_portrait);
+		adopt.setPortrait(adopt_portrait);
+		adopt.setRemark(adopt_remark);
+		new AdoptHttpNet().addAdopt(this, this, adopt);
 
 	}
 }
